The product pictures on the share item page only change when the user swipes. Many items have several photos, and most visitors never find the later ones. I would like the picture pager to turn to the next photo by itself every few seconds and wrap back to the first after the last. The dots should follow along. It should stop while someone is dragging a picture and pick up again once they let go. It should not run for an item with a single picture, and it should not keep running while the screen is not visible.

Today the pager is filled in setViewData. For every entry in ItemData.getItemPic() it builds an ImageView, hands the list to MyPagerAdapter, and then calls initImgPoint to build one dot per picture. initImgPoint hides the dot row when there is exactly one picture and builds nothing for zero. Its page listener repaints every dot as normal and then marks the dot at the selected position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the only way to reach the second picture is a swipe. On a 1080-pixel-wide screen the pager is a full-width square, so the first photo fills the top of the page and the rest stay hidden behind a gesture many users do not try.

The feature is an automatic carousel. I want a single Runnable on a Handler. Each time it runs, it moves to (getCurrentItem() + 1) % imageViews.size() and then reposts itself with a fixed delay. I will put that delay in a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. The Handler is created as a field on the main thread, so the Runnable always runs on the UI thread, just like the Volley response listener that builds the views. The new import is android.os.Handler, which belongs to the platform the file already uses.

I thought about driving the turns from onPageScrolled or from a timer thread. A timer thread would have to hop back onto the UI thread to touch the pager. It would also make stopping harder. Handler.postDelayed plus removeCallbacks gives me cancel-and-restart in one call, which is what the drag pause needs. I also considered a very large getCount to make the pager infinite. MyPagerAdapter fixes mCount from the list size in its constructor, and its instantiateItem adds the prebuilt views by position, so faking the count would break that adapter. A modulo step with a jump back to page 0 leaves the adapter alone.

The wrap needs a little care. When the next index is not 0, I call setCurrentItem(next, true) so the turn animates. When it wraps to 0, I pass false. Smooth-scrolling backwards across every page would sweep through all the photos, and a plain jump looks better. With three pictures and the pager on index 1, the next tick moves to index 2 with animation. The tick after that computes (2 + 1) % 3 = 0 and jumps straight to the first picture. In both cases onPageSelected fires from setCurrentItem, and the existing listener repaints the dots. The dot logic needs no change.

Two helpers start and stop the turns. stopAutoScroll only removes the pending Runnable. startAutoScroll first calls stopAutoScroll, so a callback is never queued twice. It then posts the Runnable after one full interval, but only when the screen is started, viewPager is no longer null, and imageViews.size() is greater than 1. That last check covers both edge cases of picture count. With one picture, initImgPoint hides the dots and the carousel never starts. With zero pictures there is nothing to turn to and the modulo would divide by zero, so the size guard matters. The Runnable repeats the same guard before it does anything, in case the state changes between posting and running.

viewPager is null until initView runs from the response callback. That is why the null check exists: onStart can run before the item JSON arrives. On the first start the helper does nothing. setViewData then calls startAutoScroll right after initImgPoint, once the adapter and dots are in place, and that is the moment the carousel actually begins.

The lifecycle needs a flag. Volley delivers the response on the main thread whether or not the screen is in the foreground. If the user has already moved to another screen when the JSON lands, setViewData should not start a Handler loop that keeps turning an invisible pager. I will keep a boolean, started. onStart sets it to true and calls startAutoScroll, which also resumes the carousel when the user comes back to the page. A new onStop sets it to false and calls stopAutoScroll. The existing onStart work, clearing the image loader's memory cache, stays exactly as it is, with the new lines after it.

The drag pause goes in the existing onPageScrollStateChanged inside initImgPoint. On ViewPager.SCROLL_STATE_DRAGGING I stop the turns. On ViewPager.SCROLL_STATE_IDLE I call startAutoScroll, which restarts a full interval. A user who swipes to page 2 therefore gets four seconds to look at it before the pager moves on. The carousel does not fire immediately after the finger lifts.

Programmatic turns also pass through SETTLING and IDLE. After an animated tick the IDLE state calls startAutoScroll again. That cancels the repost the Runnable already queued and posts a fresh one, so there is still exactly one pending callback. Because removeCallbacks runs before every post, the Runnable's own repost and the IDLE restart cannot stack into a faster rhythm.

The listener is only registered when imageViews.size() is greater than 0. The carousel only runs with at least two pictures, so a listener always exists whenever turns happen. I do not need to move the registration.

Some comments need fixing. The doc comment on initImgPoint says the page listener clears every dot and marks the one at the new position. That is still true but no longer the whole story, so I will extend it to mention that the listener also pauses and restarts the automatic turns. The new fields get comments that state the interval unit and say when the flag is true. The call in setViewData gets a one-line comment explaining why it follows initImgPoint.

The other code paths do not change. OnChanged, the sku handling, the price fallback, onClick, the share content and the adapter keep their lines. The two places that launch this screen still pass only the item id in the intent, and nothing they rely on changes. No server URL, stored data or intent extra is involved.

A test should pin down several things. With three pictures, after one interval the pager is on index 1 and the second dot is marked selected. From the last index the next tick lands on index 0. With one picture, and with zero, no page change is ever attempted. A DRAGGING state cancels the pending turn, and IDLE schedules exactly one new turn. After onStop no callback fires. After onStart with data already bound, turning resumes. A response that arrives while the screen is stopped must not start the loop until the next onStart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -86,6 +87,37 @@
 	 */
 	private String sku = "";
 
+	/**
+	 * Delay between automatic page turns of the image pager, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onStart and onStop; automatic page turns are only scheduled while it is set.
+	 */
+	private boolean started = false;
+
+	/**
+	 * Moves the pager one picture forward, jumping back to the first one without animation after
+	 * the last, and schedules the next turn.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!started || viewPager == null || imageViews.size() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +220,8 @@
 				this.imageViews));
 		// Must follow the image loop, because the dots are counted from imageViews.
 		initImgPoint();
+		// Starts the automatic page turns once the pictures and dots are in place.
+		startAutoScroll();
 
 		salesColumeTextView
 				.setText("销量：" + ItemData.getItemInfo().get("sold_num"));
@@ -360,12 +394,43 @@
 		super.onStart();
 		// Drops the image loader's memory cache each time this screen starts.
 		ImageLoader.getInstance().clearMemoryCache();
+
+		started = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No page turns while the screen is not visible.
+		started = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page turn one full interval from now, replacing any pending
+	 * one; nothing is scheduled before the pager exists, while stopped, or for fewer than two
+	 * pictures.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (started && viewPager != null && imageViews.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
 	 * Builds one 8 dp dot with 2 dp margins per picture, marks the first as selected and hides the
 	 * row when there is a single picture; nothing is built for zero pictures. The page listener
-	 * clears every dot and then marks the one at the new position.
+	 * clears every dot and then marks the one at the new position; it also pauses the automatic
+	 * page turns while the user drags and restarts them once the pager is idle again.
 	 */
 	private void initImgPoint() {
 		if (imageViews.size() > 0) {
@@ -412,7 +477,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A finger on the pager pauses the automatic turns; they restart from a full
+					// interval once the pager is idle again.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						startAutoScroll();
+					}
 				}
 			});
 		}
